When the size-change animation on a view finishes, the completion callback can run before the view has reached its final height scale. A caller that reads the view's transform there, or starts the next change from it, works from a stale vertical scale and ends up with a distorted view. Completion should be reported only once translation and scale have all reached their final values on both axes, so that changes can be chained safely. Existing calls, the callback contract, the log texts and the durations must stay as they are.

The change from one rectangle to another runs as four separate `ObjectAnimator` objects, started in the order `translationX`, `translationY`, `scaleX`, `scaleY`. The caller's callback hangs on `ChangeViewSizeListener`, which is attached only to the `scaleX` animator. So "the animation is complete" really means "`scaleX` is complete", and nothing ties that moment to the other three.

On current Android versions running animators are stepped one after another within a frame, in the order they were started, and each one notifies its end listeners inside its own step. In the last frame both translations are written first, then `scaleX` is written and its listener fires, and only after that does `scaleY` get its last step. Whatever runs in the callback therefore sees three finished properties and a `scaleY` left over from the previous frame.

Take a source of 200 by 200, a destination of 100 by 100 at the same origin, a current scale of 1 and a duration of 300. If the frame before the last one falls at the halfway point because the main thread is busy, `scaleY` stands at 0.75 when the callback runs, while `scaleX` is already 0.5. A caller that now animates back from 100 by 100 to 200 by 200 gets a `scaleX` target of 0.5 * 200 / 100 = 1, but a `scaleY` target of 0.75 * 2 = 1.5. With smooth frames the error is only a fraction of a percent, but it is baked into the view, because each target is computed from the current value.

I put all four properties into one `ObjectAnimator` through `PropertyValuesHolder`. A single animator writes all its holders for a frame before it reports its end, so in the same example both scales are 0.5 when the callback runs, and the way back targets 1 on both axes. The start and end expressions are the same as before; only what drives them changes.

Starting `scaleY` ahead of `scaleX` would also hide the symptom, but it would rest on the order of four statements that look interchangeable, and the next tidy-up could break it again. An `AnimatorSet` looks natural too, yet its children still end one by one, so a listener on the `scaleX` child would keep the same problem. Moving the callback onto the set instead would mean taking apart what `ChangeViewSizeListener` does, which this problem does not call for.

Both listeners move to the shared animator, with `ChangeViewSizeListener` added first and `ScaleYListener` second. That keeps the order in which they hear about start and end today, since `scaleX` is started before `scaleY` and both have the same duration. They now receive an animator that carries four properties, so it still has to be checked that neither of them inspects the animator it is handed; judging by how they are constructed, from the view and the callback, they probably do not.

Callers in the program pass either a callback or null together with a duration, and they expect a second call made straight after the first to be refused. That refusal probably depends on a listener marking the view when the animation starts. `start()` still notifies start listeners before it returns, so the timing holds. The two `ELog` lines keep their tag and text and now simply run before anything starts. The comment at the top and the description of `onAnimatorComplete` have to change too, because one speaks of independent animators and the other should state what a caller may rely on.

A test should read `translationX`, `translationY`, `scaleX` and `scaleY` inside the callback and compare each with its final value, using a long gap before the last frame so that a stale value shows clearly. With the rectangles above it should find 0.5 on both scales. A second case can chain the reverse change from the callback and expect 1 on both axes at the end; that one also shows whether the two listeners permit a restart at that point, which I still need to confirm.

@@ -1,12 +1,13 @@
 /*
- * Animates a View from one rectangle to another by running four independent ObjectAnimators of
- * equal duration, on translationX, translationY, scaleX and scaleY. Offsets and scale factors are
- * applied on top of the view's current transform. Completion is reported only through the listener
- * on the scaleX animator.
+ * Animates a View from one rectangle to another with a single ObjectAnimator that drives
+ * translationX, translationY, scaleX and scaleY together. Offsets and scale factors are applied on
+ * top of the view's current transform. Completion is reported through the listeners on that
+ * animator, after the last frame has written all four properties.
  */
 package cn.com.zalrifen.utils
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.RectF
 import android.view.View
 
@@ -25,7 +26,7 @@
          * @param srcRectF    变化前的RectF
          * @param desRectF    变化后的RectF
          * @param v           改变大小的View
-         * @param onAnimatorComplete  动画完成时的回调
+         * @param onAnimatorComplete  动画完成时的回调,此时平移和缩放都已到达终值
          * @param duration    动画的时长
          * @return 成功调用方法返回true,失败返回false
          */
@@ -39,27 +40,21 @@
             v.pivotX = 0f
             v.pivotY = 0f
 
-            ObjectAnimator.ofFloat(v, "translationX", v.translationX, v.translationX + desRectF.left - srcRectF.left).apply {
-                this.duration = duration
-                start()
-            }
-            ObjectAnimator.ofFloat(v, "translationY", v.translationY, v.translationY + desRectF.top - srcRectF.top).apply {
-                ELog.i("changeSurfaceSize", "desRectF.width():${desRectF.width()},srcRectF.width():${srcRectF.width()}")
-                ELog.i("changeSurfaceSize", "desRectF:$desRectF,srcRectF:$srcRectF")
-                this.duration = duration
-                start()
-            }
+            ELog.i("changeSurfaceSize", "desRectF.width():${desRectF.width()},srcRectF.width():${srcRectF.width()}")
+            ELog.i("changeSurfaceSize", "desRectF:$desRectF,srcRectF:$srcRectF")
 
+            val translationX = PropertyValuesHolder.ofFloat("translationX", v.translationX, v.translationX + desRectF.left - srcRectF.left)
+            val translationY = PropertyValuesHolder.ofFloat("translationY", v.translationY, v.translationY + desRectF.top - srcRectF.top)
             // Multiplies the current scale by the width ratio: for example, a source width of 200,
             // a destination width of 100 and a scaleX of 1 give 0.5.
-            ObjectAnimator.ofFloat(v, "scaleX", v.scaleX, v.scaleX * desRectF.width() / srcRectF.width()).apply {
+            val scaleX = PropertyValuesHolder.ofFloat("scaleX", v.scaleX, v.scaleX * desRectF.width() / srcRectF.width())
+            val scaleY = PropertyValuesHolder.ofFloat("scaleY", v.scaleY, v.scaleY * desRectF.height() / srcRectF.height())
+
+            // One animator writes all four properties in every frame before it reports its end, so
+            // the completion callback can read the final transform or start the next change from it.
+            ObjectAnimator.ofPropertyValuesHolder(v, translationX, translationY, scaleX, scaleY).apply {
                 this.duration = duration
                 addListener(ChangeViewSizeListener(v, onAnimatorComplete))
-                start()
-            }
-
-            ObjectAnimator.ofFloat(v, "scaleY", v.scaleY, v.scaleY * desRectF.height() / srcRectF.height()).apply {
-                this.duration = duration
                 addListener(ScaleYListener(v))
                 start()
             }
